Binding rows in the live tab list does more work than it needs to, and binding is the path that runs while the user scrolls. Every bind of a campaign, popular or single live row creates a new click listener, although each one only forwards to the adapter's listener. Every visibility update also rewrites the row's size and margins, even when the row is already in the wanted state. Repeated binds should avoid both costs. Clicks must still reach whichever listener is set at click time, and hidden rows must still leave no gap.

The hot path here is `onBindViewHolder`. It runs for each row that scrolls into view with a recycled holder and for each row that the diff marks as changed. Two things in it repeat work with no benefit: the click listeners built in the branches, and the layout writes in `setViewVisibility`.

The listeners come first. The campaign branch builds an `object : CampaignClickListener` on each bind, and the popular and live branches each build an `object : LiveClickListener`. None of these objects captures anything from the row. The campaign one calls `listener?.onCampaignClick(campaignWidgetUiData)` with its own argument, and the other two call `listener?.onLiveClick(liveModel)` in the same way. The only thing they hold is the adapter itself, so all instances of one kind are interchangeable.

That makes them good candidates for two properties of the adapter, one per interface. The popular and live branches can share the same `LiveClickListener`, because their bodies are identical. Each property is created once with the adapter and handed to every holder.

The detail I must not lose is when `listener` is read. Today the field is read inside the click callback, not at bind time, so a listener set after binding still receives clicks, and clicks are dropped while the field is null. Passing `listener` itself to the holders would be shorter, but it would freeze the value at bind time and would also depend on its type fitting the parameter. The shared objects therefore keep the same `listener?.` calls in their bodies, and the comment that explains this moves along with them.

The second cost is in `setViewVisibility`. For a visible row it sets `View.VISIBLE`, assigns `WRAP_CONTENT` and `MATCH_PARENT` to the layout params, and calls `view.setMargin(0, 0, 0, 0)`. For a hidden row it does the same with `View.GONE` and a size of 0 by 0. Nothing checks whether the view is already like that, so a section that stays visible through ten binds gets the same values written ten times.

Plain assignments to `height` and `width` are cheap. The call that matters is `setMargin`, a project extension that probably assigns the layout params again or requests a layout, as margin helpers usually do. If so, a row whose content has not changed size is still marked for a new measure pass. That body should be checked, both for this and to confirm that it does nothing beyond setting margins.

The fix is to work out the target visibility, height and width first, compare them with what the view has now, and return early when everything matches. The margins have to be part of that comparison. A freshly inflated row can already be visible with `WRAP_CONTENT` height and `MATCH_PARENT` width while its layout file gives it a margin. Today the first bind clears that margin, and a check on visibility and size alone would leave it in place.

For the margin check I look at `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, and also at `marginStart` and `marginEnd`. A relative margin from a layout file may not have been resolved into left or right yet, so the four absolute fields alone could read as zero too early. If `setMargin` leaves a relative margin untouched, the check simply never succeeds for that view, and the values are written on every call as they are now. The same holds for layout params that are not `MarginLayoutParams`: the helper returns false and the writes happen.

I considered remembering the last visibility per holder in a flag instead. That would be a cheaper comparison, but it could drift from the real state if a holder or its layout changed `itemView` by some other route. Reading the view and its layout params directly cannot go stale, and it costs only a handful of field reads.

I also considered skipping `bindView` entirely when a holder already shows the same list, which could save more. I reject it because an equal list is not the only input: the campaign branch also passes `glideRequestManager`, which may have changed since the last bind. An explicit rebind would also be silently ignored. Saving the redundant work around `bindView` is safe without knowing what each holder does inside it.

Take a popular row whose view is `VISIBLE`, has height -2 and width -1, and has zero margins, which is the state after one successful bind. Under the present lines, a second bind with a non-empty list creates another `LiveClickListener`, writes -2 and -1 again and calls `setMargin`. Under the new lines, the bind passes the existing listener, `setViewVisibility` finds every value equal, and it returns without touching the view.

Now take the same view when the list becomes empty. The target is `GONE` with height 0 and width 0, and the comparison already fails on visibility. The new lines then set all three values and call `setMargin(0, 0, 0, 0)`, so the row collapses exactly as it does today. When the list fills again, the target is `VISIBLE`, -2 and -1, the comparison fails again, and the row expands. A first bind of a visible row with a top margin of 16 pixels also fails the comparison, on the margin, and the margin is cleared.

The requirement that `layoutParams` is non-null stays, since the new code still reads `height` from it without a guard. The signature of `setViewVisibility` also stays, so the calls next to the campaign and popular `bindView` calls need no change. The live branch does not call it after binding, and I leave that alone. Sharing a listener between rows would only matter if a holder compared listener instances, which is unlikely and quick to check in the holders.

Tests should pin down behaviour rather than allocation counts. One test should bind a live row, call `setListener` afterwards, and verify that a click reaches the new listener. Another should bind a section with data, then with an empty list, then with data again, and check visibility, size and margins at each step. A third should start from a visible view with a non-zero margin and assert that the first bind clears it. For the saving itself, a test can bind the same visible section twice and check that the second visibility update does not request a layout on a view whose content is unchanged.

@@ -36,6 +36,27 @@
     private var lifecycle: Lifecycle? = null
 
     /**
+     * Shared by every campaign row, so binding does not create a listener each time. Clicks are
+     * forwarded through the listener field at click time, so a listener set after binding still
+     * receives them, and clicks are dropped while it is null.
+     */
+    private val campaignClickListener: CampaignClickListener = object : CampaignClickListener {
+        override fun onCampaignClick(campaignWidgetUiData: CampaignWidgetUiData) {
+            listener?.onCampaignClick(campaignWidgetUiData)
+        }
+    }
+
+    /**
+     * Shared by every popular and single live row. It reads the listener field at click time, in
+     * the same way as campaignClickListener.
+     */
+    private val liveClickListener: LiveClickListener = object : LiveClickListener {
+        override fun onLiveClick(liveModel: LiveUiData) {
+            listener?.onLiveClick(liveModel)
+        }
+    }
+
+    /**
      * The numbers here must match the branches of onCreateViewHolder. A null row, which getItem
      * can return for a placeholder, falls to 5 and is built as a LivesWidgetItemHolder.
      */
@@ -64,27 +85,62 @@
      * Hidden rows are set to GONE and also to a 0 by 0 size, so an empty section leaves no gap in
      * the list. Margins are zeroed in both states. The view's layoutParams must already be
      * non-null.
+     *
+     * This runs on every bind of a section row, so a view that is already in the wanted state is
+     * left untouched. The state is read from the view itself rather than remembered, so it cannot
+     * go stale when a holder is recycled.
      */
     private fun setViewVisibility(view: View, isVisible: Boolean) {
+        val visibility: Int
+        val height: Int
+        val width: Int
         if (isVisible) {
-            view.visibility = View.VISIBLE
-            val layoutParams = view.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.setMargin(0, 0, 0, 0)
+            visibility = View.VISIBLE
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            view.visibility = View.GONE
-            val layoutParams = view.layoutParams
-            layoutParams.height = 0
-            layoutParams.width = 0
-            view.setMargin(0, 0, 0, 0)
-        }
+            visibility = View.GONE
+            height = 0
+            width = 0
+        }
+
+        val layoutParams = view.layoutParams
+        if (view.visibility == visibility &&
+            layoutParams.height == height &&
+            layoutParams.width == width &&
+            hasZeroMargins(layoutParams)
+        ) {
+            return
+        }
+
+        view.visibility = visibility
+        layoutParams.height = height
+        layoutParams.width = width
+        view.setMargin(0, 0, 0, 0)
+    }
+
+    /**
+     * Start and end are checked as well as left and right, because a relative margin from a layout
+     * file may not be resolved yet. Params without margin support report false, so the caller
+     * writes the values as if they had changed.
+     */
+    private fun hasZeroMargins(layoutParams: ViewGroup.LayoutParams): Boolean {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return margins.leftMargin == 0 &&
+            margins.topMargin == 0 &&
+            margins.rightMargin == 0 &&
+            margins.bottomMargin == 0 &&
+            margins.marginStart == 0 &&
+            margins.marginEnd == 0
     }
 
     /**
      * Each cast relies on getItemViewType having given this position the matching holder type.
      * Section rows whose data is null or empty are collapsed rather than removed from the paged
      * list.
+     *
+     * This runs while the user scrolls, so campaign, popular and single live rows are given the
+     * adapter's shared click listeners instead of a new object per bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -104,14 +160,7 @@
                     (holder as LiveCampaignHolder).bindView(
                         item.campaignList,
                         glideRequestManager,
-                        object : CampaignClickListener {
-                            // Clicks are forwarded through the field at click time, so a listener
-                            // set after binding still receives them, and clicks are dropped while
-                            // it is null.
-                            override fun onCampaignClick(campaignWidgetUiData: CampaignWidgetUiData) {
-                                listener?.onCampaignClick(campaignWidgetUiData)
-                            }
-                        }
+                        campaignClickListener
                     )
                     setViewVisibility(holder.itemView, true)
                 } else {
@@ -125,11 +174,7 @@
                     (holder as LivePopularViewHolder).bindView(
                         item.popularLiveList,
                         recycledViewPool,
-                        object : LiveClickListener {
-                            override fun onLiveClick(liveModel: LiveUiData) {
-                                listener?.onLiveClick(liveModel)
-                            }
-                        }
+                        liveClickListener
                     )
                     setViewVisibility(holder.itemView, true)
                 } else {
@@ -151,11 +196,7 @@
             is MainLiveUiData.LiveItem -> {
                 (holder as LivesWidgetItemHolder).bindView(
                     item.item,
-                    object : LiveClickListener {
-                        override fun onLiveClick(liveModel: LiveUiData) {
-                            listener?.onLiveClick(liveModel)
-                        }
-                    }
+                    liveClickListener
                 )
             }
             else -> Unit
